When cropping a new connection's avatar fails, the user is told nothing: the cropper returns to the screen, the avatar does not change, and the failure looks the same as a tap that was ignored. Show a short on-screen message saying that the picture could not be cropped, with the reason when one is available. Backing out of the cropper should stay silent.

The crop result handler for `AddConnectionFragment` already recognises a failure. When `result.resultCode` is 204, it unpacks the cropper's result and reads its `error`. However, it only passes that error to `java.lang.String.valueOf` and drops the returned string, so the branch has no visible effect. The success path ends by loading the picture into `imgAvatar`, while the failure path leaves the user on an unchanged screen with no hint that another picture might work. `AddConnectionFragment` registers this adapter as its activity result callback, so the gap sits in a flow that people really use.

The information is already in hand, so the branch only has to show it. I want a `Toast`, because the failure needs no decision from the user and a toast needs no view in the fragment's layout. A dialog would be heavier than the event deserves. Showing the exception text alone would be less work, but such text can be blank or cryptic. I therefore start with a fixed sentence, "Could not crop the picture", and append the reason after a colon. The sentence is a literal in the code, which is a compromise: a translated string resource would be better, but it has to be added outside this class, so it is a sensible follow-up.

Finding the reason takes a little care. A wrapping exception can have no message of its own while its cause does, so I walk from the error through its causes and take the first `localizedMessage` that is not blank. If the error is null, or nothing in the chain has a message, only the general sentence appears. That way the user never sees the word "null" or a dangling colon. The message can be long, so I use `Toast.LENGTH_LONG`.

Take a result with code 204 whose error is `IOException("No space left")`. Today the handler builds the string "java.io.IOException: No space left" and discards it. With the change the user reads "Could not crop the picture: No space left". For a 204 result whose error is `RuntimeException(null, IOException("No space left"))`, today's outcome is equally silent, and the new text is the same as in the first example, because the search moves on to the cause. An error with neither message nor cause gives just "Could not crop the picture".

The message belongs strictly to the 204 branch, so a cancelled crop, which arrives with a different code, still shows nothing. I leave the way the error is unpacked as it is, and the toast takes its context from `requireContext()`. That should be safe, since activity results are normally delivered once the fragment is started and therefore attached. A test should pin down the three texts: a message on the error itself, a message only on its cause, and no message at all. It should also check that a cancelled result shows no toast and that a failure leaves `imgAvatar` alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult as LaunchResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -85,9 +86,34 @@
                     val imageView = frag.binding.imgAvatar
                     glideRequest2.into(imageView)
                 } else if (result.resultCode == 204) {
-                    java.lang.String.valueOf(com.theartofdev.edmodo.cropper.CropImage.getActivityResult(result.data).error)
+                    // A cancelled crop arrives with a different result code and shows no message.
+                    val error = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(result.data).error
+                    showCropFailure(frag, error)
                 } }
         }
+    }
+
+    /**
+     * Tells the user that the picture could not be cropped. The avatar on screen is left as it is.
+     */
+    private fun showCropFailure(frag: AddConnectionFragment, error: Throwable?) {
+        val context = frag.requireContext()
+        Toast.makeText(context, cropFailureText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Appends the first non-blank message found on [error] or its causes. Without such a message
+     * only the general sentence is returned.
+     */
+    private fun cropFailureText(error: Throwable?): String {
+        val summary = "Could not crop the picture"
+        var cause = error
+        while (cause != null) {
+            val reason = cause.localizedMessage
+            if (!reason.isNullOrBlank()) return "$summary: $reason"
+            cause = cause.cause
+        }
+        return summary
     }
 
     /**
